The comments interactor repeats itself where it updates the shared comment page. getAndObserve and send each spell out "fetch a page, then push it into the subject", send and delete each choose the io scheduler and drop their result separately, and the body of send sits inside an else branch that makes a short sequence hard to follow. Please simplify this so that each of these steps is written once and send reads from top to bottom. Requests, trimming, blank-text handling, the pages observers receive and the public signatures must all stay as they are.

The interactor has one BehaviorSubject, commentPageSubject, and three places call onNext on it: getAndObserve, send and postProcessDeleteComment. The first two do the same thing. Each calls get for a page and then pushes that page in a doOnSuccess. The difference is only in the arguments, because getAndObserve passes its own page and count while send passes Optional.empty() for both.

The repetition is hard to notice because the two copies look different. In getAndObserve the push is a single line directly after get. In send the fetch is inside a flatMap lambda and the push is in a doOnSuccess outside it, with a comment between them. A reader has to work out that both are the same operation, and anyone who changes how a fetched page reaches observers has to find both copies. That is the main reason to do this, since the subject is what every observer of this class depends on.

I put the pair into a private function, fetchAndPublish, which takes sourceId, page and count and returns the Single from get with the push attached. It still calls get and not apiClient directly. Four classes for client and owner offers and posts extend this one, and whether any of them overrides get has to be checked. Going through get means that such an override keeps working either way, exactly as it does with the present calls.

In send the push moves from after the flatMap to inside it, so I want to be sure that this is equivalent. A Single emits at most one value, and flatMap passes the inner value straight on. The doOnSuccess therefore runs once, with the same page, on the thread that delivers the refetched page, and before the Completable completes. If createComment fails, the lambda never runs and nothing is pushed, as now. If the refetch fails, the doOnSuccess is skipped and the error reaches the subscriber, also as now.

The second awkward part is the shape of send. It tests for null or blank text, returns Completable.complete() in one branch, and puts all the real work in the else branch, two levels deep. It also examines the text twice, once with isBlank on the CharSequence and again with toString and trim. I compute trimText first, treating null as an empty string, and leave the defer block early if it is empty. The request then follows at the normal indentation.

This is safe because isBlank and trim in the Kotlin standard library both rest on isWhitespace, so a string is blank exactly when its trimmed form is empty. Take "  " as text: today isBlank is true and send completes without a request. With the new lines trimText is "", isEmpty is true, and the result is the same. Null gives "" as well and takes the same path.

For an ordinary value, take "  Nice photo " with one profile in mentions and none in mentionsOwner. Today the else branch trims it to "Nice photo" and calls createComment with that string, a list of one id and an empty list. The new lines produce the same string and the same two lists, then refetch with empty page and count and push the result. I pass the two map calls directly as arguments, because the names mentionIds and mentionsOwnerIds only repeat what ProfileEntity::id already says.

There is one small side benefit. A CharSequence may be mutable, as the text of an input field often is. At present the blank check and the later toString read it separately, so in theory they could see different content. Reading it once means that the string that is checked is the string that is sent. I don't count this as a behaviour change, because for text that does not change in between the outcome is identical. The read also stays inside defer, so it still happens at subscription and not when send is called.

The third repetition is the ending of send and delete. Both subscribe on Schedulers.io() and then call ignoreElement, since both are commands whose callers only need completion or an error. I give that ending a name, completeOnIo, as a private extension on Single<*>. The element type does not matter because the value is thrown away: send drops a page there and delete drops a comment.

In delete this moves subscribeOn from before the doOnSuccess to after it. That has no effect on where postProcessDeleteComment runs. subscribeOn decides the thread on which the upstream is subscribed, wherever it stands in the chain, and doOnSuccess runs on whichever thread the upstream emits from. An observeOn would be sensitive to its position, but there is none in this chain. The call to deleteComment itself still happens when delete is called, because I do not wrap it in defer.

postProcessDeleteComment keeps its name and its job but loses a level of nesting. Today it works inside a value?.let lambda; I replace that with an early return when the subject has no value yet. Suppose the latest page holds comments A and B, and the server returns B' for the deleted B. Where areItemsTheSame matches, the item becomes B', so observers receive a copy of the page with A and B', in that order, both before and after. I considered routing this push through fetchAndPublish too, but that would replace a local update with another request, and its result could be a different page from the one on screen.

I also thought about a single function that takes a page and calls onNext, used at all three sites. It would only rename onNext and would leave the fetch-then-push pair duplicated, so it solves less. Giving send and delete one common template with the request and the follow-up as lambdas goes too far the other way, since their follow-up steps have little in common. A short comment on the subject now says which two functions write to it, so the next reader does not have to search.

Tests should pin down the results that must not move. For send, null and "  " should complete without any call to createComment, and "  Nice photo " should reach it as "Nice photo", followed by exactly one refetch with empty page and count and one push. A failing createComment should push nothing. For getAndObserve, the first item should be the page just fetched. For delete, a matching comment should be replaced in place, and a delete before any page has been pushed should complete without emitting one.

@@ -30,6 +30,8 @@
     private val prepareMentionsUseCase: PrepareMentionsUseCase
 ) : CommentsInteractor {
 
+    // Fetched pages enter only through fetchAndPublish; postProcessDeleteComment rewrites the
+    // latest one.
     private val commentPageSubject = BehaviorSubject.create<PaginationData<List<CommentEntity>>>()
     /**
      * Backed by ConcurrentHashMap because fetches on io threads add to it while getMentions reads
@@ -56,8 +58,7 @@
     ): Observable<PaginationData<List<CommentEntity>>> {
         // Pushing before switching to the subject means its replay delivers this page first, then
         // later pages from send, delete or other calls.
-        return get(sourceId, page, count)
-            .doOnSuccess { data -> commentPageSubject.onNext(data) }
+        return fetchAndPublish(sourceId, page, count)
             .flatMapObservable { commentPageSubject }
     }
 
@@ -69,32 +70,24 @@
         mentionsOwner: List<ProfileEntity>
     ): Completable {
         return Completable.defer {
+            val trimText = text?.toString().orEmpty().trim()
 
             // Null or whitespace-only text such as "  " completes with no request.
-            if (text == null || text.isBlank()) {
-                Completable.complete()
-            } else {
+            if (trimText.isEmpty()) {
+                return@defer Completable.complete()
+            }
 
-                val trimText = text.toString().trim()
-                val mentionIds = mentions.map(ProfileEntity::id)
-                val mentionsOwnerIds = mentionsOwner.map(ProfileEntity::id)
-
-                // The refetch passes empty page and count, so the pushed page is whatever the
-                // client returns for those defaults.
-                apiClient.createComment(
-                    sourceId,
-                    parentId,
-                    trimText,
-                    mentionIds,
-                    mentionsOwnerIds
-                ).flatMap {
-                    // "client-side" fetching new added comment from server.
-                    get(sourceId, Optional.empty(), Optional.empty())
-                }.doOnSuccess { data ->
-                    // add new data into stream
-                    commentPageSubject.onNext(data)
-                }.subscribeOn(Schedulers.io()).ignoreElement()
-            }
+            apiClient.createComment(
+                sourceId,
+                parentId,
+                trimText,
+                mentions.map(ProfileEntity::id),
+                mentionsOwner.map(ProfileEntity::id)
+            ).flatMap {
+                // "client-side" fetching new added comment from server. Page and count are empty,
+                // so the pushed page is whatever the client returns for those defaults.
+                fetchAndPublish(sourceId, Optional.empty(), Optional.empty())
+            }.completeOnIo()
         }
     }
 
@@ -102,9 +95,8 @@
         // The comment returned by deleteComment, not the argument, replaces the matching cached
         // item.
         return apiClient.deleteComment(comment)
-            .subscribeOn(Schedulers.io())
             .doOnSuccess(this::postProcessDeleteComment)
-            .ignoreElement()
+            .completeOnIo()
     }
 
     override fun getMentions(query: CharSequence?): Single<List<ProfileEntity>> {
@@ -113,18 +105,31 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Fetches a page through get and pushes it into the subject before the result goes downstream.
+     */
+    private fun fetchAndPublish(
+        sourceId: String,
+        page: Optional<Int>,
+        count: Optional<Int>
+    ): Single<PaginationData<List<CommentEntity>>> {
+        return get(sourceId, page, count)
+            .doOnSuccess { data -> commentPageSubject.onNext(data) }
+    }
+
     private fun postProcessDeleteComment(comment: CommentEntity) {
         // Does nothing when no page has been pushed yet; items that do not match are kept as they
         // are.
-        commentPageSubject.value?.let { data ->
+        val latestPage = commentPageSubject.value ?: return
+        val updatedItems = latestPage.items
+            .map { if (comment.areItemsTheSame(it)) comment else it }
 
-            val updatedItems = data.items
-                .map { if (comment.areItemsTheSame(it)) comment else it }
+        // push copy with update/deleted comment
+        commentPageSubject.onNext(latestPage.copy(items = updatedItems))
+    }
 
-            // create copy with update/deleted comment
-            val updatedData = data.copy(items = updatedItems)
-
-            commentPageSubject.onNext(updatedData)
-        }
+    // Common ending of send and delete, whose callers only need completion or an error.
+    private fun Single<*>.completeOnIo(): Completable {
+        return subscribeOn(Schedulers.io()).ignoreElement()
     }
 }
